Opening the video picker gets slower the more albums a device has. The album list fetches every video once, but then it asks the media provider again for each distinct album just to print the "(n)" count next to its name. On a phone with dozens of folders, that means dozens of extra provider round trips before the first screen appears. This happens again every time the user comes back from an album. The album list should show the same names, covers, order and counts, with far less provider traffic.

When showAlbums builds the album grid, it runs one query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI for every video, newest first. It walks the rows and keeps the first row seen for each bucket name as that album's cover. For each new bucket name it then calls getVideoCount(cr, albumName). That method opens a second cursor filtered by "bucket_display_name=?" only to call getCount on it. So showing the list costs one query plus one more for each distinct album. The back handler runs showAlbums again whenever the user leaves an album, so the whole cost comes back every time. This is the hot path of the page.

Every row those per-album queries count is already in the main cursor. Both queries use the same URI and the main one has no selection, so the number of rows with a given bucket name in it is exactly the number getVideoCount would return. The counting can come from data already in hand. The per-album queries are pure overhead, and each one is a cross-process call into the media provider.

I tally in a first pass over the same cursor. A HashMap<String, Integer> maps each bucket name to the number of rows seen so far. Then I rewind with cursor.moveToPosition(-1) and let the existing loop build the frames, taking count from the map instead of from getVideoCount. Moving within a cursor that is already fetched is cheap next to a new provider query.

I considered folding the counting into the single existing loop. That doesn't work, because the frame for an album is built on its first row, before its later rows have been seen. The alternative would be collecting everything first and building the views afterwards. That would mean re-nesting the whole frame-building body and the onClick setup under a new loop, which is a far larger and riskier change for no gain. Two passes keep the frame code exactly as it is.

While touching that loop, I stop doing per-row work that only matters once per album. At present every row reads column 1 into albumPic, which is never used, and reads the _ID with getLong(2). Only the first row of an album needs the id, for the cover thumbnail and the "album-" element id. So I drop the unused read and move the id read inside the branch that runs when set.contains(albumName) is false. For an album with many videos, this saves two column reads on each row after the first.

getVideoCount stays as it is. It is public and static, and other code may probably still call it, so only this page stops using it. The "Runs one extra query per distinct album." comment becomes false and goes away. The comment above the main query gets extended to say the same rows now also supply the counts.

Take a device with Camera holding 5 videos, WeiXin holding 2 and Download holding 1, where the newest video is in Camera. Today the page issues four queries and shows Camera(5), WeiXin(2) and Download(1), in first-seen order. With the new lines it issues one query and walks its 8 rows twice. The first pass gives counts of Camera=5, WeiXin=2 and Download=1. The second pass shows the same three frames, in the same order, with the same labels. With 40 albums the page goes from 41 queries to one. The unboxing in counts.get(albumName) cannot meet a missing key, because the first pass has seen every row the second pass visits.

A test should open the page over a fixed set of videos spread across a few buckets. It should check that each album's Span text shows the same truncated name and count as before, in the same order. It should also check that the cover image for each "album-<id>" frame still comes from the newest video of that bucket. An album with a single video and a bucket name longer than ten characters are worth covering too, so that the truncation and the count of one are pinned down together.

@@ -214,20 +214,30 @@
 
 		ContentResolver cr = this.getContentResolver();
 		// Queries every video, newest first, so the first row met for each bucket name supplies
-		// that album's cover.
+		// that album's cover; the same rows also give each album's video count, so no per-album
+		// query is needed.
 		Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID }, null, null, "date_modified desc");
 		// Holds the bucket names already shown, so each album is added once.
 		HashSet<String> set = new HashSet<String>(20);
+		// First pass: tally each bucket name from the rows already fetched, instead of asking the
+		// provider once more for every album.
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(0);
+			Integer seen = counts.get(name);
+			counts.put(name, seen == null ? 1 : seen + 1);
+		}
+		// Second pass builds one frame per album, so rewind to before the first row.
+		cursor.moveToPosition(-1);
 		int i = 0;
 		while (cursor.moveToNext()) {
 			String albumName = cursor.getString(0);
-			String albumPic = cursor.getString(1);
-			long albumId = cursor.getLong(2);
 			if (false == set.contains(albumName)) {
 				set.add(albumName);
-				// Runs one extra query per distinct album.
-				int count = getVideoCount(cr, albumName);
+				// Only the first row of each album needs its id, for the cover.
+				long albumId = cursor.getLong(2);
+				int count = counts.get(albumName);
 				Div album = new Div().setWidth(0.5f).setAlign(5, 2);
 				Div frame = new Div().onClick(new ClickEvent() {
 					@Override
